A site link carries its time as a "yyyyMMddHHmmss" string plus a number of seconds to go back from it, but the class only hands out those raw strings. Every caller has to cut the string apart, fix the month, apply the offset and cope with bad input on its own. Callers should get the resulting moment ready-made, with malformed or impossible values reported instead of crashing or silently rolling over.

Today the class stores `dateTime` and `offsetSeconds` as plain strings, set from the link and carried through the Parcel unchanged. The field comment says what they mean: a time written as "yyyyMMddHHmmss" and the seconds to go back from it. Nothing in the class turns them into a moment in time. The site list screen reads them and slices `getDateTime()` with `substring` at fixed positions, runs `Integer.parseInt` on each piece and on `getOffsetSeconds()`, and calls `cal.add(Calendar.SECOND, -...)`. A string shorter than 14 characters therefore throws `StringIndexOutOfBoundsException`, and a non-numeric piece throws `NumberFormatException`. If the calendar is lenient, which is probably the case, an impossible date such as month 13 quietly rolls into the next year.

The format belongs to this class, so the parsing should live here too. I want one public method, `getStartTime()`, that returns a `java.util.Calendar` for the start moment, or null when the data cannot form a valid time. I rule out returning epoch millis, because the existing caller already works with a `Calendar` and adds seconds to it. I also rule out storing a parsed value alongside the strings, because that would mean parceling another field. The parcel layout, the fields and their defaults all stay as they are, and the only new import is `java.util.Calendar`.

The method first rejects a null `dateTime` or one whose length is not 14. It builds the calendar with `Calendar.getInstance()` and then calls `clear()`, so no milliseconds from the current time leak in. It calls `setLenient(false)` and sets year, month minus one, day, hour, minute and second, then calls `getTimeInMillis()` to force validation. After that it subtracts the offset. A single `catch (IllegalArgumentException e)` covers both bad numbers, since `NumberFormatException` is a subclass, and rejected fields. A null or blank offset counts as zero, because the default is "0" and an absent offset plainly means "no shift". A negative offset moves the time forward, which matches what the caller's subtraction does today. The default time zone is probably what the caller uses as well, but that still has to be checked before the caller switches to this method.

Two examples. With `dateTime` "20240131235950" and offset "30", the caller today gets 2024-01-31 23:59:20, and `getStartTime()` returns the same moment. With offset "-15" both give 2024-02-01 00:00:05. With "20241301120000", the caller's lenient calendar probably lands in January 2025, while `getStartTime()` returns null. With "2024013" the caller throws, while the new method returns null.

Nothing existing changes behaviour. The getters still return the raw strings, so current callers compile and get the same values. A test should cover these cases: the round values above, a day rollover caused by the offset, a blank offset, a 13-character string, letters inside the string, and an invalid month or day such as "20240230000000". Each invalid case should return null rather than a shifted date.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class G2ClientSiteInfo extends ListEntry implements Parcelable {
 	private String name2 = "";
@@ -163,6 +165,37 @@
 
 	public void setOffsetSeconds(String offsetSeconds) {
 		this.offsetSeconds = offsetSeconds;
+	}
+
+	/**
+	 * Returns the moment the link points to: dateTime read as local "yyyyMMddHHmmss" with
+	 * offsetSeconds taken off it. A null or blank offset counts as zero. Returns null when
+	 * dateTime is not 14 characters long, or when it or the offset is not a valid number or date.
+	 */
+	public Calendar getStartTime() {
+		if (dateTime == null || dateTime.length() != 14) {
+			return null;
+		}
+		String offset = offsetSeconds == null ? "" : offsetSeconds.trim();
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(dateTime.substring(0, 4)),
+					Integer.parseInt(dateTime.substring(4, 6)) - 1,
+					Integer.parseInt(dateTime.substring(6, 8)),
+					Integer.parseInt(dateTime.substring(8, 10)),
+					Integer.parseInt(dateTime.substring(10, 12)),
+					Integer.parseInt(dateTime.substring(12, 14)));
+			// Forces the non-lenient check, so an impossible date is rejected rather than rolled over.
+			cal.getTimeInMillis();
+			if (offset.length() > 0) {
+				cal.add(Calendar.SECOND, -Integer.parseInt(offset));
+			}
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
